Several update tests only check that certain lines appear somewhere in the log, so they pass even when things happen in the wrong order or more than once. The APK test is named for showing the dialog and then downloading, yet nothing checks that the dialog comes before the progress. The wgt test does not check that the callback fires only once. The duplicate-start test would still pass if the refused second call also ran a download and reported a second failure. The tests should pin down order and counts, so these regressions are caught.

The tests drive the module through UniHost and then assert on host.seen, the list of logged lines. Four checks are `host.seen.contains(...)`, and one is `containsAll(...)`. These say that a line appeared, but not when and not how often. For an update flow both of those matter. The dialog has to come before the download. The install or callback has to come after the download finishes. A refused second start must not also begin a download of its own.

Take startUpdateShowsDialogThenDownloadsAndAsksToInstallTheApk. It checks that the dialog line and "progress: 100%" are somewhere in seen, and that the last line is the install line. Suppose the module downloaded first and only then showed the dialog. The log would be progress, dialog, install, and every current check would still pass, even though the test name promises dialog then download. The same gap lets a second "install:" line earlier in the log go unnoticed, which would mean the user is asked to install twice.

wgtUpdateHandsTheDownloadedFileToTheCallback has the same weakness. It checks for the dialog line with contains and checks that the callback line is last. A log of "callback: null (0 bytes)" followed later by the real callback would satisfy it, even though the web side would then be told twice, once with nothing.

The sharpest gap is in startDownRefusesASecondStartAndReportsAFailedDownload. The test makes two calls and expects the refusal toast somewhere and "toast: 资源下载失败" last. If the second call toasted the refusal and then started a second download anyway, the log would hold two failure toasts, the last one still being the failure, and the test would pass. The whole point of the test is that the second start is refused, so the number of failure toasts is what proves it. Exactly one refusal and exactly one failure is the expected result. The refusal must come first, because, as the test's own comment says, the second call arrives while the first download is still running.

I will add two small helpers next to stopServer instead of hand-rolling indexOf arithmetic in each test. assertInOrder takes the host and a sequence of lines. It searches for each line in the sublist after the previous match and fails with the full seen list if a line is missing or out of order. Because it also fails on a missing line, it replaces the existing contains checks with something strictly stronger; nothing is loosened. countLines counts the lines that start with a given prefix. A prefix rather than an exact match lets me count every "install:" or "callback:" line whatever path or size it carries, and for a whole toast text it behaves like an exact count. Using a stream filter matches the `stream().anyMatch` style the file already uses, so no new import is needed.

With these in place, the APK test asserts that the dialog comes before "progress: 100%", keeps the last-line install assertion unchanged, and requires exactly one "install:" line. The wgt test builds the expected callback line once. It asserts that the dialog comes before that callback, keeps the last-line check, and requires exactly one "callback:" line. The existing byte comparison and the no-install check stay. The duplicate-start test asserts that the refusal comes before the failure, that each occurs exactly once, and still that the failure is last and the progress dialog is closed.

For example, take the log [dialog, progress: 100%, install…] in the APK test. Today it passes, and it still passes under the new checks. Now take [progress: 100%, dialog, install…]. Today it passes. Under the new checks, assertInOrder finds the dialog at index 1, searches from index 2 for "progress: 100%", finds nothing, and fails. For the duplicate-start test, take [refusal, failure, failure]. Today it passes because the last line is the failure. Now countLines returns 2 for the failure prefix and the assertion against 1 fails.

I leave wgtUpdateTellsTheCallbackWhenTheDownloadFails alone. Its containsAll is deliberately order-free, and nothing in the test establishes whether the toast or the callback comes first. I also leave the exact-list check in missingUrlOrPathIsToldAndNothingStarts alone, since it already pins order and count. assertEquals with an int literal against a long count resolves to the (String, long, long) overload, so the count assertions compile as written.

@@ -55,18 +55,35 @@
         }
     }
 
+    /** Asserts that every line was seen, each one after the line before it. */
+    private static void assertInOrder(UniHost host, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = host.seen.subList(from, host.seen.size()).indexOf(line);
+            assertTrue(line + " missing or out of order in " + host.seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Counts the seen lines that start with the given prefix. */
+    private static long countLines(UniHost host, String prefix) {
+        return host.seen.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void startUpdateShowsDialogThenDownloadsAndAsksToInstallTheApk() throws Exception {
         UniHost host = new UniHost("UpdateCheck").call("startUpdate",
                 "[{\"title\":\"新版本\",\"con\":\"修复若干问题\",\"downUrl\":\"" + serve(true) + "/app.apk\"}]");
 
         // The cancel button shows because the arguments do not set hidCancelbtn.
-        assertTrue(host.seen.toString(), host.seen.contains("dialog: 新版本 | 修复若干问题 | ok=确定 | cancel=shown"));
-        assertTrue(host.seen.toString(), host.seen.contains("progress: 100%"));
+        // The dialog comes before the download, which must reach 100%.
+        assertInOrder(host, "dialog: 新版本 | 修复若干问题 | ok=确定 | cancel=shown", "progress: 100%");
         // Installing must be the last thing seen, through the FileProvider URI, and it must carry
         // all 100,000 bytes.
         assertEquals("install: content://cn.daltelor.ysx.AppUpdaterFileProvider/app_external_files_path/apk/app.apk ("
                 + body.length + " bytes)", host.seen.get(host.seen.size() - 1));
+        // The user is asked to install exactly once.
+        assertEquals(host.seen.toString(), 1, countLines(host, "install:"));
     }
 
     @Test
@@ -77,8 +94,11 @@
 
         // The module saves the wgt as update.wgt in the directory passed as the second argument.
         File wgt = new File(dir, "update.wgt");
-        assertTrue(host.seen.toString(), host.seen.contains("dialog: 提示 | c | ok=确定 | cancel=hidden"));
-        assertEquals("callback: " + wgt.getAbsolutePath() + " (" + body.length + " bytes)", host.seen.get(host.seen.size() - 1));
+        String callback = "callback: " + wgt.getAbsolutePath() + " (" + body.length + " bytes)";
+        // The dialog comes before the download, and the callback is told exactly once, last.
+        assertInOrder(host, "dialog: 提示 | c | ok=确定 | cancel=hidden", callback);
+        assertEquals(callback, host.seen.get(host.seen.size() - 1));
+        assertEquals(host.seen.toString(), 1, countLines(host, "callback:"));
         assertArrayEquals(body, Files.readAllBytes(wgt.toPath()));
         // A wgt goes to the callback and never starts an install.
         assertFalse(host.seen.toString(), host.seen.stream().anyMatch(line -> line.startsWith("install:")));
@@ -102,7 +122,11 @@
         host.invoke("startDown", args);
         host.await(30_000);
 
-        assertTrue(host.seen.toString(), host.seen.contains("toast: 已经在下载中,请勿重复下载。"));
+        // The second call is refused once and starts no download of its own, so the failure is
+        // reported exactly once, after the refusal.
+        assertInOrder(host, "toast: 已经在下载中,请勿重复下载。", "toast: 资源下载失败");
+        assertEquals(host.seen.toString(), 1, countLines(host, "toast: 已经在下载中,请勿重复下载。"));
+        assertEquals(host.seen.toString(), 1, countLines(host, "toast: 资源下载失败"));
         assertEquals("toast: 资源下载失败", host.seen.get(host.seen.size() - 1));
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
